ThermalEngine can only say what the temperature is at one given tick. Any feature that needs a wider view of the day has to sample the curve tick by tick and guess. Examples are "how hot will it get today", "how cold will tonight be" and "how long until it drops below freezing". That is wasteful, and it is easy to get wrong for flipped profiles where the day value is below the night value. The engine should answer these questions exactly from the same sine model, with or without the seasonal modifier. Existing temperature results must not change.

Right now the public methods of ThermalEngine are four calculateTemperature overloads. All of them end in the four-argument form. That form wraps dayTime with floorMod, takes the mean and range of the day and night values, and evaluates tMedia + (deltaT / 2) · sin(angulo) + seasonalDelta, where angulo = 2π(t − PHASE_OFFSET_TICKS) / DAY_CYCLE_TICKS. The model is a pure sinusoid with a known phase, so everything about a day's temperature follows in closed form. The only thing exposed is a point value.

That gap is what I want to close. A caller that wants the day's high or low has to know that the extremes sit at 8000 and 20000. It also has to know that they swap when dayTemperature is below nightTemperature. The existing comment on the three-argument overload already warns that in that case t=8000 becomes the coldest point. A caller that wants to know when a threshold is crossed would have to step through ticks. Several places in the program already redo the floorMod on DAY_CYCLE_TICKS themselves. That suggests time-of-day reasoning is leaking out of the engine. I can't settle that from here, but it points the same way.

So I'm adding three things, each with a raw-value form and a BiomeTemperature form, matching how calculateTemperature is already offered. The first is the daily maximum including the seasonal delta. The second is the daily minimum. The third is the number of ticks from a given dayTime until the curve next equals a target temperature. Then callers never have to reason about phase or amplitude themselves.

For the extremes I considered writing mean ± |amplitude| + seasonalDelta directly. Instead I evaluate the existing curve at the two extreme ticks and take the max or min of the pair. That keeps the answer tied to the same formula calculateTemperature uses, so the two cannot drift apart. It also handles the flipped case without any sign reasoning. To make those ticks nameable I'm adding PEAK_TICK, derived as PHASE_OFFSET_TICKS + DAY_CYCLE_TICKS / 4, which is 8000. TROUGH_TICK is PEAK_TICK + DAY_CYCLE_TICKS / 2, which is 20000. Deriving them rather than hard-coding them means a future change to the phase offset moves them too. The class Javadoc's A and C bullets can then point at the constants.

For day 30 and night 10 with no season, the curve at PEAK_TICK gives 30 and at TROUGH_TICK gives 10. The maximum is 30 and the minimum is 10. Flip it to day 10 and night 30, and the values at the same ticks are 10 and 30, so the maximum is still 30 and the minimum still 10. With a seasonal delta of 5, both move up by 5 because the delta is flat across the day.

The crossing query is the more involved part. The curve equals the target when amplitude · sin θ = target − mean, where mean already includes seasonalDelta. With s = (target − mean) / amplitude, there is no solution if |s| > 1, and I return −1 for "never today". Otherwise there are two phase solutions per day, asin(s) and π − asin(s). I map each back to a tick through crossing = PHASE_OFFSET_TICKS + θ · CYCLE / 2π. I measure how far ahead of the wrapped current tick each one lies, modulo the cycle, and take the nearer. Dividing by a negative amplitude in the flipped case gives the correct sign for s, so no special branch is needed there.

A worked case: day 30, night 10, no season, target 25, dayTime 2000. The mean is 20, the amplitude 10 and s is 0.5. The two phases are π/6 and 5π/6, which map to ticks 4000 and 12000, and the answer is 2000. Checking it, calculateTemperature at 4000 is 20 + 10 · sin(π/6) = 25. From dayTime 5000, the 4000 crossing is already behind, so it wraps to 23000 ticks ahead. The 12000 crossing is 7000 ahead, and that is returned. That one is the falling crossing. The query is about reaching the value in either direction, and I'll say so in the Javadoc. For the flipped day 10 and night 30 with the same target, s is −0.5. The phases are −π/6 and 7π/6, which map to ticks 0 and 16000, and calculateTemperature at 0 indeed gives 25.

Target 35 with no season gives s = 1.5 and returns −1. With seasonalDelta 5, the maximum becomes exactly 35 and s = 1. Both phases coincide at π/2 and map to 8000, which is also fine.

Floating point needs care at the boundaries. If dayTime sits exactly on a crossing, the computed crossing tick can land a hair behind it. A naive modulo then reports almost a full day ahead. So the helper that measures distance ahead folds anything within a tiny epsilon of DAY_CYCLE_TICKS back to zero. The final result is rounded up with Math.ceil after subtracting the same epsilon. A crossing computed as 4000.0000001 then reports 4000 rather than 4001. A genuine fractional crossing such as 3999.5 rounds up to the first whole tick at or past it. The epsilon is a private constant of one millionth of a tick. That is far below anything the tick-based callers can observe. The result is always in [0, DAY_CYCLE_TICKS] or −1.

A zero amplitude, where day equals night, would divide by zero. I handle it first: the flat curve either always equals the target, which gives 0, or never does, which gives −1. The exact double comparison there is deliberate, because the curve really is that constant.

To avoid a second copy of the phase formula, I'm pulling the angle computation into a small private helper taking a tick. The four-argument calculateTemperature calls it with its already wrapped t. The arithmetic is the same expression, 2π(t − PHASE_OFFSET_TICKS) / DAY_CYCLE_TICKS on the same long-to-double promotion, so every existing result is bit-for-bit unchanged. That includes the values at 8000, 20000, 14000, −16000 and 32000 with season 5 that the climate tests pin. The inverse mapping lives next to it, so forward and backward stay together.

Nothing existing changes signature or behaviour. AmbientAPI's calls through the profile overloads and the tick arithmetic in the seasons and lens code are unaffected. The new constants are additive. I'll extend the flipped-curve comment in the three-argument overload to note that the new extremes still report the true high and low. I'll also add a short section to the class Javadoc describing the daily queries.

Tests should pin the following. The extremes for normal and flipped profiles, with and without season. The crossing at 2000 ticks for the target-25 case. The 7000 answer from dayTime 5000. Zero when dayTime is exactly on a crossing, for example target 30 at 8000. −1 for an out-of-range target. The flat-curve cases. And that a negative or multi-day dayTime gives the same answer as its wrapped equivalent.

@@ -20,10 +20,16 @@
  * PHASE_OFFSET = 2000 ticks (~2 in-game hours) displaces the sin curve so:
  * </p>
  * <ul>
- *   <li>A: t=8000 → +1.0×amplitude (top of curve = hot)</li>
+ *   <li>A: t=8000 ({@link #PEAK_TICK}) → +1.0×amplitude (top of curve = hot)</li>
  *   <li>B: t=2000 and t=14000 → +0.0 (crossing the average)</li>
- *   <li>C: t=20000 → -1.0×amplitude (bottom of curve = cold)</li>
+ *   <li>C: t=20000 ({@link #TROUGH_TICK}) → -1.0×amplitude (bottom of curve = cold)</li>
  * </ul>
+ * 
+ * <h3>Daily Queries:</h3>
+ * <p>
+ * Besides the value at one tick, the engine reports the daily maximum and minimum and the
+ * number of ticks until the curve next reaches a given temperature, all in closed form.
+ * </p>
  * 
  * @see BiomeTemperature for biome-specific temperature profiles
  */
@@ -42,6 +48,15 @@
     /** Phase offset of the daily sine wave, in ticks */
     public static final double PHASE_OFFSET_TICKS = 2000.0;
     
+    /** Tick at which the daily sine reaches its top (the day temperature) */
+    public static final long PEAK_TICK = (long) PHASE_OFFSET_TICKS + DAY_CYCLE_TICKS / 4;
+    
+    /** Tick at which the daily sine reaches its bottom (the night temperature) */
+    public static final long TROUGH_TICK = PEAK_TICK + DAY_CYCLE_TICKS / 2;
+    
+    /** Tolerance, in ticks, for treating a computed crossing as happening right now */
+    private static final double CROSSING_EPSILON_TICKS = 1e-6;
+    
     /**
      * Calculates the current temperature based on a BiomeTemperature record.
      *
@@ -66,6 +81,43 @@
         // seasonalDelta is added flat on top of the daily curve, the same at every hour of the
         // day.
         return calculateTemperature(profile.dayTemperature(), profile.nightTemperature(), dayTime, seasonalDelta);
+    }
+    
+    /**
+     * Highest temperature a biome reaches over one day, including the seasonal modifier.
+     *
+     * @param profile The biome's temperature profile
+     * @param seasonalDelta The seasonal temperature delta
+     * @return The daily maximum in degrees Celsius
+     */
+    public static double dailyMaximum(final BiomeTemperature profile, final double seasonalDelta) {
+        return dailyMaximum(profile.dayTemperature(), profile.nightTemperature(), seasonalDelta);
+    }
+    
+    /**
+     * Lowest temperature a biome reaches over one day, including the seasonal modifier.
+     *
+     * @param profile The biome's temperature profile
+     * @param seasonalDelta The seasonal temperature delta
+     * @return The daily minimum in degrees Celsius
+     */
+    public static double dailyMinimum(final BiomeTemperature profile, final double seasonalDelta) {
+        return dailyMinimum(profile.dayTemperature(), profile.nightTemperature(), seasonalDelta);
+    }
+    
+    /**
+     * Ticks from {@code dayTime} until a biome's temperature next equals {@code target}.
+     *
+     * @param profile The biome's temperature profile
+     * @param dayTime The current in-game time (any value, wrapped into the day)
+     * @param seasonalDelta The seasonal temperature delta
+     * @param target The temperature to reach, in degrees Celsius
+     * @return Ticks ahead in [0, DAY_CYCLE_TICKS), or -1 if the target is never reached
+     */
+    public static long ticksUntilTemperature(final BiomeTemperature profile, final long dayTime,
+            final double seasonalDelta, final double target) {
+        return ticksUntilTemperature(profile.dayTemperature(), profile.nightTemperature(),
+                dayTime, seasonalDelta, target);
     }
     
     /**
@@ -94,7 +146,7 @@
         // and an amplitude of 10, so t=8000 gives 30, t=20000 gives 10 and t=2000 gives 20.
         // dayTime is wrapped with floorMod, so values outside 0-24000 or negative still work. If
         // dayTemperature is below nightTemperature, the curve flips and t=8000 becomes the coldest
-        // point.
+        // point; dailyMaximum and dailyMinimum still report the true high and low in that case.
         return calculateTemperature(dayTemperature, nightTemperature, dayTime, 0.0);
     }
     
@@ -134,9 +186,101 @@
         final double deltaT = dayTemperature - nightTemperature;
         
         // Phase shift equation: sin(2π * (t - OFFSET) / CYCLE)
-        final double angulo = (2.0 * Math.PI * (t - PHASE_OFFSET_TICKS)) / DAY_CYCLE_TICKS;
+        final double angulo = angleAt(t);
         
         // T(t) = T_media + (deltaT / 2) * sin(angulo) + seasonalDelta
         return tMedia + (deltaT / 2.0) * Math.sin(angulo) + seasonalDelta;
     }
+    
+    /**
+     * Highest temperature reached over one day cycle.
+     * <p>
+     * Works for flipped profiles too (dayTemperature below nightTemperature), where the
+     * maximum falls at {@link #TROUGH_TICK} instead of {@link #PEAK_TICK}.
+     * </p>
+     *
+     * @param dayTemperature The temperature at t=8000
+     * @param nightTemperature The temperature at t=20000
+     * @param seasonalDelta The seasonal temperature delta
+     * @return The daily maximum in degrees Celsius
+     */
+    public static double dailyMaximum(final double dayTemperature, final double nightTemperature,
+            final double seasonalDelta) {
+        return Math.max(
+                calculateTemperature(dayTemperature, nightTemperature, PEAK_TICK, seasonalDelta),
+                calculateTemperature(dayTemperature, nightTemperature, TROUGH_TICK, seasonalDelta));
+    }
+    
+    /**
+     * Lowest temperature reached over one day cycle; see {@link #dailyMaximum}.
+     *
+     * @param dayTemperature The temperature at t=8000
+     * @param nightTemperature The temperature at t=20000
+     * @param seasonalDelta The seasonal temperature delta
+     * @return The daily minimum in degrees Celsius
+     */
+    public static double dailyMinimum(final double dayTemperature, final double nightTemperature,
+            final double seasonalDelta) {
+        return Math.min(
+                calculateTemperature(dayTemperature, nightTemperature, PEAK_TICK, seasonalDelta),
+                calculateTemperature(dayTemperature, nightTemperature, TROUGH_TICK, seasonalDelta));
+    }
+    
+    /**
+     * Number of ticks from {@code dayTime} until the temperature next equals {@code target},
+     * whether the curve is rising or falling through it.
+     * <p>
+     * 0 means the target holds at dayTime itself; otherwise the value is rounded up to the first
+     * whole tick at or past the crossing. Returns -1 if the target lies outside the daily range.
+     * </p>
+     *
+     * @param dayTemperature The temperature at t=8000
+     * @param nightTemperature The temperature at t=20000
+     * @param dayTime The current in-game time (any value, wrapped into the day)
+     * @param seasonalDelta The seasonal temperature delta
+     * @param target The temperature to reach, in degrees Celsius
+     * @return Ticks ahead in [0, DAY_CYCLE_TICKS), or -1 if the target is never reached
+     */
+    public static long ticksUntilTemperature(
+            final double dayTemperature,
+            final double nightTemperature,
+            final long dayTime,
+            final double seasonalDelta,
+            final double target) {
+        final double mean = (dayTemperature + nightTemperature) / 2.0 + seasonalDelta;
+        final double amplitude = (dayTemperature - nightTemperature) / 2.0;
+        if (amplitude == 0.0) {
+            // Flat curve: either always at the target or never
+            return target == mean ? 0L : -1L;
+        }
+        final double s = (target - mean) / amplitude;
+        if (s < -1.0 || s > 1.0) {
+            return -1L;
+        }
+        final long t = Math.floorMod(dayTime, DAY_CYCLE_TICKS);
+        final double first = Math.asin(s);
+        // sin takes the same value at θ and π - θ: the curve crosses the target twice per day
+        final double ahead = Math.min(ticksAhead(t, first), ticksAhead(t, Math.PI - first));
+        return (long) Math.ceil(ahead - CROSSING_EPSILON_TICKS);
+    }
+    
+    /**
+     * Phase angle of the daily sine at tick {@code t}: 2π × (t - PHASE_OFFSET) / CYCLE.
+     */
+    private static double angleAt(final double t) {
+        return (2.0 * Math.PI * (t - PHASE_OFFSET_TICKS)) / DAY_CYCLE_TICKS;
+    }
+    
+    /**
+     * Ticks from wrapped tick {@code t} forward to the tick whose phase angle is {@code angle}.
+     */
+    private static double ticksAhead(final long t, final double angle) {
+        final double crossing = PHASE_OFFSET_TICKS + angle * DAY_CYCLE_TICKS / (2.0 * Math.PI);
+        double ahead = (crossing - t) % DAY_CYCLE_TICKS;
+        if (ahead < 0.0) {
+            ahead += DAY_CYCLE_TICKS;
+        }
+        // A crossing a rounding error behind t counts as happening now, not a full day later
+        return ahead > DAY_CYCLE_TICKS - CROSSING_EPSILON_TICKS ? 0.0 : ahead;
+    }
 }
